The speed-line random helper gives wrong results outside the narrow ranges it is used with today. If the bounds come in reversed, it returns numbers outside the range or throws an ArithmeticException for a division by zero. The full int range also throws. Even in normal use it takes a remainder of a raw value, so the draw is not perfectly even. The type 0 snowfall also draws its angle from 0 to 360 inclusive, so the direction at 0 degrees comes up twice as often as any other. Every value in range, and every direction, should be equally likely.

Today getRandom computes ((random.nextInt()) >>> 1) % ((max + 1) - min) + min. The unsigned shift gives a value from 0 to 2^31 - 1, and the remainder folds it into the range. That works for the calls in the constructor, where min is always below max and the spans are small. Because the method is public and static, though, anything can call it, and the arithmetic fails on several inputs it accepts without complaint.

Reversed bounds are the clearest case. For getRandom(5, 2) the divisor is (2 + 1) - 5 = -2. Java's remainder keeps the sign of the dividend, so the result is 0 or 1, and adding min gives 5 or 6. The 6 does not lie between 2 and 5. For getRandom(3, 2) the divisor is 0 and the call throws ArithmeticException. For getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE), max + 1 overflows to Integer.MIN_VALUE, the divisor again becomes 0, and it throws as well.

Even with valid bounds the remainder is slightly uneven. The shifted value takes 2^31 different values. For the 361-value range 0 to 360, 2^31 divided by 361 leaves a remainder of 60. So the results 0 to 59 each get one more raw value than the rest. The bias is small, but there is no reason to keep it when the standard library has a uniform bounded draw.

My plan is to swap min and max when they arrive reversed. I compute the span as a long, (long) max - min + 1, so no subtraction can overflow. When the span fits in an int I return min + random.nextInt((int) span). That is uniform, and it can never go past max, because the largest result is min + span - 1, which equals max. When the span is larger than Integer.MAX_VALUE, the range covers more than half of all ints. In that case I draw raw nextInt values and reject any that fall outside. Each draw is accepted with probability above one half, so the loop almost always ends after one or two tries, and the full-range call simply returns any int.

I considered throwing IllegalArgumentException on reversed bounds instead of swapping them. This is game effects code, though. A reversed pair clearly means "somewhere between these two", and a crash halfway through a frame helps no one. Swapping also keeps every existing correct call returning a value in exactly the same range it does today. The one thing that changes is the underlying sequence for a given seed. The generator is seeded from System.currentTimeMillis(), so nothing can depend on reproducing that sequence.

The second problem sits in case 0. The angle is Math.toRadians(getRandom(0, 360)), and the comment above it already admits that 360 lands on the same direction as 0. With 361 equally weighted integers, direction 0 receives 2 of the 361 outcomes and every other degree receives 1. Drawing from 0 to 359 gives each of the 360 directions exactly 1/360. That comment also describes getRandom as using an unsigned shift, which will no longer be true, so I rewrite it to give the new range and the reason for it. Case 1, with 220 to 320, is a sector rather than a full circle, so its inclusive upper bound is correct and stays as it is. The Star_type and Radius draws keep their ranges, and type 2 keeps using Game.random.

A test should check the following. getRandom(5, 2) always returns a value from 2 to 5, and getRandom(3, 2) returns 2 or 3 without throwing. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. getRandom(7, 7) always returns 7. Over many draws, getRandom(0, 3) produces all four values in roughly equal counts. For a type 0 SpeedLine, Math.toDegrees(Angle) rounds to a value from 0 to 359 and never to 360.

I also update the javadoc so that the uniformity, the swapping of reversed bounds and the handling of wide ranges become part of what callers can rely on. The existing note that the result includes max remains accurate.

@@ -59,10 +59,10 @@
 		 * 大雪扬洒 风系技能（左上到右下）
 		 */
 		case 0:
-			// getRandom includes both bounds and makes the raw value non-negative with an unsigned
-			// shift. Here 0 to 360 degrees covers the full circle, with 360 landing on the same
-			// direction as 0.
-			Angle = Math.toRadians(getRandom(0, 360));// 当前点的角度
+			// getRandom includes both bounds, so the angle is drawn from 0 to 359 degrees: drawing
+			// up to 360 would land on the same direction as 0 and give that direction twice the
+			// weight of any other.
+			Angle = Math.toRadians(getRandom(0, 359));// 当前点的角度
 			Radius = getRandom(5, 10);// 半径
 			Length = getRandom(15, 50);
 			Frames = 0;
@@ -140,13 +140,31 @@
 
 	/**
 	 * 返回一个在 min到max之间的数
+	 * <p>
+	 * Every value from min to max is equally likely. If min is greater than max the bounds are
+	 * swapped, and ranges wider than Integer.MAX_VALUE values are still handled without overflow.
 	 * 
 	 * @param min
 	 * @param max
 	 * @return 返回的数里面 包含max
 	 */
 	public static int getRandom(int min, int max) {
-		// 大于等于0的数
-		return ((random.nextInt()) >>> 1) % ((max + 1) - min) + min;
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			// nextInt(bound) is uniform, unlike taking a remainder of a raw value
+			return min + random.nextInt((int) span);
+		}
+		// The range covers more than half of all ints, so a raw draw falls inside it more often
+		// than not.
+		int value;
+		do {
+			value = random.nextInt();
+		} while (value < min || value > max);
+		return value;
 	}
 }
